Posting a service evaluation sends whatever it is given. A blank service id goes out as an empty string. So does a score of 0, which happens when the user never touches the stars. Content that is empty or only spaces is sent as well. Each of these costs a round trip, and the user only gets the generic 4387 failure back, or whatever the server makes of it.

Input that cannot be a valid evaluation should be refused before any request is made. It should get its own handler message that tells the screen which part is wrong. Callers also need a way to run the same check up front, and content should be sent without its surrounding whitespace.

Today `run` builds the form straight from the constructor arguments and posts it. `serviceId` and `content` go in unchanged, and `score` becomes its decimal text. Only one caller builds this task, and it passes `""` as the service id whenever its own id is empty. It also passes `(int) rbScore.getRating()`, which is 0 if the user leaves the rating bar alone. Nothing stops either case from reaching the network. Apart from the 4388 that `onFail` sends, the only feedback comes from `onResponse`, where a rejection other than error code 1 becomes 4387 with the server's `errorMsg` or an empty string. A garbled reply also becomes 4387. So the screen cannot tell "you forgot the stars" apart from "the server refused", and the device makes a pointless request first.

I want the task to check its own input before building `values`. The check runs in a fixed order: service id, then score, then content. It reports only the first problem. When a problem is found, `run` sends a new message code, 4389, with the reason in `arg1`, and returns without calling `XutilsHttp.getInstance().post`. I pick 4389 because the file already uses 4386, 4387 and 4388 as a block of consecutive codes.

I don't reuse 4387 for local refusals. That code already covers three different outcomes. Adding a fourth would leave the handler guessing, and `obj` there holds a server message, not a reason.

I also don't put a string in `obj`. A reason code in `arg1` lets the screen pick its own wording, and the file has no text resources to draw from. The reasons become public constants: `INVALID_SERVICE_ID`, `INVALID_SCORE` and `INVALID_CONTENT`. The message code becomes `MSG_INVALID_INPUT`. Callers have to compare against them, so they must be public and named.

The score bounds are `MIN_SCORE` 1 and `MAX_SCORE` 5. The existing comment's example of 5 points at a five-star scale, and a rating of 0 means nothing was chosen. The real star count of the rating bar in the layout still has to be checked. If it differs, only the constant changes.

Service id and content count as empty when they are null, empty, or only whitespace. For content, `trim` is the natural test, and it also gives the value to send. I change the content field to `content.trim()`. Leading or trailing spaces carry no meaning in an evaluation, and trimming keeps the stored text clean. This is the one visible change for requests that still go out. The comment next to that line needs to say so.

The service id is checked the same way but sent as it was given. Trimming it could change which record the server looks up, and I'd rather not touch that.

Because `validate` has already rejected a null `content`, the `trim` call in `run` cannot throw. A null content used to go into the map as null. Now it never gets that far.

The check is a public static method taking service id, content and score, and it returns 0 when the input is fine. The activity can call it before showing a progress dialog or starting a thread. `run` calls the same method, so there is only one rule set. Keeping it static and free of any `Context` also makes it trivial to unit-test. Nothing in the response handling changes. 4386, 4387, 4388 and the error-code-1 login broadcast behave exactly as today, and the header comment gains one sentence for 4389.

Some examples make the difference clear.

- Service id "", score 4, content "good". Today this posts serviceId "" and shows whatever the server replies, most likely a 4387. With the new lines the handler gets 4389 with arg1 = 1, and no request is made.
- Service id "12", score 0, content "  nice  ". Today this posts score "0" and content "  nice  ". Now it gives 4389 with arg1 = 2.
- Service id "12", score 5, content "  nice  ". This still posts, with score "5" and content "nice".
- Service id "12", score 3, content "   ". This gives 4389 with arg1 = 3.

The caller's handler probably has no case for 4389 yet. Until it does, a refused evaluation would leave the screen waiting. So the activity should handle 4389, ideally after calling the static check itself, in the same round of work.

A test should cover several things:

- Each reason code for its input, including null content and a whitespace-only service id.
- The order of checks: an empty id with a bad score reports the id.
- Scores 1 and 5 pass, while 0 and 6 fail.
- A valid input returns 0.
- On the handler side, a refused input produces exactly one 4389 message and never reaches the HTTP layer.

@@ -2,7 +2,8 @@
  * Posts a user's evaluation of a service to the server and turns the outcome into handler
  * messages. Message 4386 means the evaluation was accepted. 4387 covers an empty reply, a rejected
  * request or an unparsable reply. 4388 means the request itself failed. A rejection with error
- * code 1 sends a login broadcast instead of any handler message.
+ * code 1 sends a login broadcast instead of any handler message. Message 4389 means the input was
+ * refused locally before any request was made; arg1 then holds one of the INVALID_* reasons.
  */
 package com.pelralia.iotree.engine;
 
@@ -22,6 +23,14 @@
 
 public class EvaluateServiceTask implements Runnable {
 	private static final String TAG = EvaluateServiceTask.class.getSimpleName();
+	/** Sent instead of posting when the input cannot be a valid evaluation; arg1 holds the reason. */
+	public static final int MSG_INVALID_INPUT = 4389;
+	public static final int INVALID_SERVICE_ID = 1;
+	public static final int INVALID_SCORE = 2;
+	public static final int INVALID_CONTENT = 3;
+	/** Lowest and highest score accepted, matching the star range offered to the user. */
+	public static final int MIN_SCORE = 1;
+	public static final int MAX_SCORE = 5;
 	private Context context;
 	private Handler handler;
 	private String serviceId;
@@ -39,11 +48,18 @@
 	}
 
 	public void run() {
+		// Input that cannot be a valid evaluation is refused here, so no request is sent for it.
+		int invalidReason = validate(serviceId, content, score);
+		if (invalidReason != 0) {
+			handler.sendMessage(handler.obtainMessage(MSG_INVALID_INPUT, invalidReason, 0));
+			return;
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		// A missing token is sent as an empty string rather than being left out of the form.
 		values.put("token", TextUtils.isEmpty(ps.getToken()) ? "" : ps.getToken());
 		values.put("serviceId", serviceId);
-		values.put("content", content);
+		// Content is sent without surrounding whitespace; validate has already ruled out null.
+		values.put("content", content.trim());
 		// The int score is sent as its decimal text, for example 5 becomes "5".
 		values.put("score", score + "");
 		XutilsHttp.getInstance().post(HttpConstants.SERVICE_EVALUATE, values, new XutilsHttp.XCallBack() {
@@ -84,4 +100,22 @@
 		});
 	}
 
+	/**
+	 * Returns 0 when the evaluation can be posted, or the INVALID_* reason for the first problem
+	 * found, checking the service id, then the score, then the content. Callers may use this to
+	 * check input before starting the task.
+	 */
+	public static int validate(String serviceId, String content, int score) {
+		if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(serviceId.trim())) {
+			return INVALID_SERVICE_ID;
+		}
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			return INVALID_SCORE;
+		}
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			return INVALID_CONTENT;
+		}
+		return 0;
+	}
+
 }
